The two smart view listings, available conversations and needs-help conversations, accept a sort direction but no sort key. A caller can reverse the order but cannot say what to order by, so paged results follow whatever key the server picks. Let callers optionally choose the sort key for both listings. Existing calls must keep sending exactly the same requests.

Both listAvailableConversationsBySmartView and listNeedsHelpBySmartView take `ascending`, `limit` and `paginationIndex`, yet neither has a parameter that names the key being sorted. `ascending` alone only says which way to go along an order that the client never chose. This matters more because the results are paged: the key decides which conversations land on the first page, so a client that re-sorts one page locally still shows the wrong subset.

I add a nullable `sortOptionInt: Int? = null` as the last parameter of both methods, sent under the query name `sortOption`. That is the name listSmartViewConversationsBySeconds uses for the same purpose, and it is the closest relative because it probably sits under the same smartviews path. The workqueue listing probably uses a different query name, so I record the chosen one in the KDoc to stop someone copying the wrong one. Whether the server honours `sortOption` on these two endpoints still has to be checked against the backend, since the interface can only send it.

Take smartViewIds "12", skipBuildingFullConversation true, ascending false, limit 20 and paginationIndex 0. Today the available listing requests /api/v2/smartviews/12/availableBySmartViewDetails with the two credentials followed by skipBuildingFullConversation=true, ascending=false, limit=20 and paginationIndex=0, and there is no way to add a key. With the new parameter left out, the request is identical, because Retrofit skips a null query value. With sortOptionInt set to 3, the same URL ends with an extra sortOption=3. A value of 0 is sent as sortOption=0, because only null means that no key was chosen; that is why I use a nullable Int and not a sentinel number.

A separate pair of methods with a mandatory key would also work, but it would repeat each path and seven parameters for the sake of one query value. The default argument does not disturb Retrofit: Kotlin compiles it into a static helper that calls the one abstract method, so the proxy still sees a single annotated method per endpoint. Putting the parameter last keeps positional Kotlin calls valid. CurrentConversationRepo and HandleTimeRepository, which build on this interface, are both Kotlin. Any Java caller of these two methods, or a hand-written fake that implements the interface, would need the extra parameter, so that is worth a search before merging.

The comments need to follow. The one on the available listing says nothing about ordering, and the one on the needs-help listing says that direction and paging match the other method, which should now cover the key as well. A test against a mock web server should pin three things for each method: no sortOption in the query when the argument is omitted, sortOption=3 when 3 is passed, and sortOption=0 when 0 is passed. It should also confirm that `ascending`, `limit` and `paginationIndex` are still sent in every case.

@@ -270,7 +270,13 @@
 
 
     /**
-     * List and show all conversation associated with a smart view.
+     * Lists the available conversations associated with a smart view, paged by limit and
+     * paginationIndex. ascending sets only the direction, while sortOptionInt picks the key to
+     * sort by.
+     *
+     * @param sortOptionInt the sort key, sent under the query name sortOption, as in
+     * listSmartViewConversationsBySeconds. A null is left out of the URL, so the choice of key
+     * stays with the server.
      */
     @GET("/api/v2/smartviews/{smartViewIds}/availableBySmartViewDetails")
     fun listAvailableConversationsBySmartView(
@@ -280,13 +286,17 @@
         @Query("skipBuildingFullConversation") skipBuildingFullConversation: Boolean,
         @Query("ascending") ascending: Boolean,
         @Query("limit") limit: Int,
-        @Query("paginationIndex") paginationIndex: Int
+        @Query("paginationIndex") paginationIndex: Int,
+        @Query("sortOption") sortOptionInt: Int? = null
     ): Call<ApiResult<List<Conversation>>>
 
     /**
      * smartViewIds goes into one path segment as a single string, so the caller supplies any
-     * separator between ids. Sorting direction and paging match
+     * separator between ids. Sort key, sorting direction and paging match
      * listAvailableConversationsBySmartView.
+     *
+     * @param sortOptionInt the sort key, sent under the query name sortOption. A null is left out
+     * of the URL, so the choice of key stays with the server.
      */
     @GET("/api/v2/smartviews/{smartViewIds}/needsHelpBySmartViewDetails")
     fun listNeedsHelpBySmartView(
@@ -296,7 +306,8 @@
         @Query("skipBuildingFullConversation") skipBuildingFullConversation: Boolean,
         @Query("ascending") ascending: Boolean,
         @Query("limit") limit: Int,
-        @Query("paginationIndex") paginationIndex: Int
+        @Query("paginationIndex") paginationIndex: Int,
+        @Query("sortOption") sortOptionInt: Int? = null
     ): Call<ApiResult<List<Conversation>>>
 
     /**
